The lockable-app list remembers which apps were installed when it was first built. Apps installed or removed later stay missing or listed when it is requested again. Each request should reflect what is installed at that moment. The public needShowAppList may then include uninstalled packages.

getLocalAppList returns needShowAppList whenever it is non-null, and otherwise filters the repository's show list by two conditions at once: the package is not special, and it is among the keys of getInstalledApps. The combined result goes into needShowAppList. The two conditions age differently, though. The special check reads a fixed list, while the installed set changes whenever the user adds or removes an app. By storing the result after the installed check, the code freezes that set until someone sets the property to null.

Suppose the show list holds A and B and only A is installed at first. The present lines cache and return [A]. If B is then installed, the next call still returns [A]; if A is removed instead, it still returns [A]. With the new lines the cache holds [A, B], the first call returns [A], the call after installing B returns [A, B], and the call after removing A returns an empty list. The activity calls reqFitAppLockList during its own setup as well as from the error view, so a view model that outlives a recreated activity probably hits exactly this.

Dropping the cache altogether would also cure it, but needShowAppList is public and its comment promises that null forces a rebuild, so I keep that contract and cache only the part that comes from the repository. Clearing the property at the start of each request would read the repository again for no gain. The cost of my choice is that the property now holds entries that may not be installed, so its comment and the file header have to say so. Any outside reader of the property still has to be checked for that.

getLocalAppList can return a plain List, since its caller probably only iterates over it. I also assume getInstalledApps gives a current view rather than a snapshot of its own, which needs checking. A test should call twice on one view model with the installed set changed in between, covering both an added and a removed package, and confirm that show-list order is kept.

@@ -3,8 +3,8 @@
  * parses the JSON into RemoteAppLockInfo. It keeps only entries whose package is both in the
  * repository's show list and installed, and marks an entry locked if its package is in the stored
  * lock set. The list, the empty state and the error state are published through LiveData. The
- * filtered local app list is cached in needShowAppList after the first build and reused on later
- * requests.
+ * repository's show list is cached in needShowAppList after the first build and reused on later
+ * requests, while the installed check is made again each time.
  */
 package com.zalnerex.launcher.application.applock.locklist
 
@@ -93,21 +93,20 @@
     }
 
     /**
-     * Public and nullable: setting it to null makes the next getLocalAppList rebuild from the
-     * repository and the installed apps.
+     * The repository's show list without the packages in SPECIAL_LIST; it may hold apps that are
+     * not installed. Public and nullable: setting it to null makes the next getLocalAppList read
+     * the repository again.
      */
     var needShowAppList: MutableList<AppInfo>? = null
-    private fun getLocalAppList(): MutableList<AppInfo> {
-        return needShowAppList ?: run {
-            val installedApps = ApplicationManager.getInstalledApps()
-            val installedAppsPackNames = installedApps.keys
-            // Matches packages against the keys of getInstalledApps and drops any package found in
-            // SPECIAL_LIST.
-            appRepository.getNeedShowAppList().filter { !isSpecialApp(it.packageName) && installedAppsPackNames.contains(it.packageName) }
-                .toMutableList().also {
-                    needShowAppList = it
-                }
-        }
+    private fun getLocalAppList(): List<AppInfo> {
+        val showAppList = needShowAppList ?: appRepository.getNeedShowAppList()
+            .filter { !isSpecialApp(it.packageName) }
+            .toMutableList().also {
+                needShowAppList = it
+            }
+        // Apps can be installed or removed between requests, so this check is never cached.
+        val installedAppsPackNames = ApplicationManager.getInstalledApps().keys
+        return showAppList.filter { installedAppsPackNames.contains(it.packageName) }
     }
 
     private fun isSpecialApp(packageName:String?):Boolean{
